The project and group rows of the tag tree only show a tri-state check mark. A half-checked group says that some of its keys are chosen, but not how many. With large groups, users must expand every group and count the ticks to see how much of it is selected. Add an option that makes the project row and each group row show how many of their keys are selected out of the total, for example "Layers (2/5)". It should be off by default, so trees that do not ask for it look exactly as they do now.

The renderer picks one of three paths by the node's user object. A `Project` node gets a check box whose state comes from `rootState()`. A `LayerSet` node gets one from `tagState(group)`. A `Component2` leaf gets one from `optionState(column)`. In all three cases the text is just `value.toString()`. The state itself is rich enough to know that a group is partly selected (`CheckState.H`), but the count behind that state is thrown away. `tagState` already asks whether the selected keys contain all of the group's keys and whether the two sets are disjoint, so the information exists. It is simply not shown.

What I want is a switch on the renderer. When it is on, the project row and every group row append " (selected/total)" to their text. Leaf rows stay as they are, because for a single key the check mark already says everything. The default stays off, so the text of every row is unchanged unless something turns the option on. The states returned by `rootState`, `tagState` and `optionState` do not change at all. Only the label string passed into `renderCheckBox` changes.

I put the switch on the renderer as a plain field with a setter and a getter, `setShowCounts` and `isShowCounts`. The renderer is the only place that builds this text, and it already holds `owner`, so it can reach `TagTree.getSelectedKeys`, `TagTree.getAllKeys` and `TagTree.getKeysByGroup` the same way the state methods do. Another option would be to bake the count into the tree node's `toString()`. That would make the count part of the model and leak it into every other place that prints a node, so the renderer is the better home. I also decided against computing the count inside `tagState` and `rootState` and returning it alongside the state. That would mean changing the return type of methods that other code in the package may call, and `rootState` is package-visible.

The counting itself goes into one helper, `withCount(text, keys)`. It walks the given keys once and counts those contained in the selected collection. It fetches the selected collection once before the loop rather than on every iteration. The total is `keys.size()`. Two thin wrappers, `rootText` and `groupText`, return the text untouched when the option is off. That way the default path does no extra work beyond a boolean test, and it never calls `getAllKeys` or `getKeysByGroup` a second time. The helper takes `Collection<?>` because the current code only relies on those results being usable with `isEmpty`, `containsAll`, `contains` and `Collections.disjoint`. The exact element type of `getAllKeys` is probably `Component2`, but the wildcard avoids assuming it.

For the root I count over all keys rather than over the selected ones. The selected set could in principle hold keys that are no longer in the tree. Counting the members of the full key set keeps the numerator from ever exceeding the denominator. For groups I count over the group's own keys, which is the same collection `tagState` uses.

Consider a group with keys a, b and c when only a is selected. Today the row reads "Layers" with a half state. With the option on it reads "Layers (1/3)", still half. If a, b and c are all selected, today it reads "Layers" with `Y`, and with counts on it reads "Layers (3/3)". An empty group gives `N` from `tagState` and "(0/0)" with counts on, which is honest about the group being empty. A project with ten keys and none selected reads "Project (0/10)" with `N`.

There is an edge case when a group has no entry in `getKeysByGroup`. Today `tagState` would throw on `tk.isEmpty()`. The surrounding `catch (Exception x)` logs it and the code falls through to the plain label with `value.toString()`. Java evaluates `renderCheckBox`'s arguments left to right, so `tagState` still runs before `groupText` and fails first. That keeps the fallback identical whether the option is on or off. I do not want to add a null guard here, since that would change today's behaviour for that case.

One thing the renderer cannot handle on its own is refresh. `JTree` caches row sizes, so turning the option on or off changes text width without the tree knowing. Whoever calls the setter probably has to tell the tree that its rows changed, for example with `treeDidChange` or a repaint. I say so in the setter's comment rather than reaching into `owner`, because apart from `setBackground` I do not know which component methods `TagTree` exposes. Selection changes already trigger repaints, and the renderer recomputes the counts on every call, so the numbers follow the selection without extra wiring.

No other part of the file needs touching. The styling in `styleComponent`, the leaf path and the plain-label fallback are untouched. `Collection` is already imported, so there is no new import. The new field is a mutable `boolean` next to the existing `final` fields. Like the rest of the renderer, it is only read on the event thread.

A test should build a small `TagTree` with one group of three keys and select one. With the option off, the test asserts that the group row's rendered text equals the node's `toString()`. With the option on, it asserts the text is that string plus " (1/3)". It should also check that the `StateLabel` state is `H` in both cases. A second case should cover the root row with nothing selected and expect "(0/N)" with state `N`. A leaf row should show no suffix in either mode.

@@ -27,6 +27,20 @@
         checkBox.setForeground(ThemeDefaults.getDarkColor());
     }
 
+    /**
+     * Sets whether the project row and each group row show how many of
+     * their keys are selected, e.g. "Layers (2/5)". Off by default. Row
+     * widths change with this option, so callers should refresh the tree
+     * after changing it.
+     */
+    void setShowCounts(boolean show) {
+        showCounts = show;
+    }
+
+    boolean isShowCounts() {
+        return showCounts;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row,
@@ -38,11 +52,12 @@
         try {
             Object o = ((DefaultMutableTreeNode) value).getUserObject();
             if (o instanceof Project) {
-                return renderCheckBox(rootState(), value.toString());
+                return renderCheckBox(rootState(),
+                           rootText(value.toString()));
             }
             if (o instanceof LayerSet) {
                 return renderCheckBox(tagState((LayerSet) o),
-                           value.toString());
+                           groupText((LayerSet) o, value.toString()));
             }
             if (o instanceof Component2) {
                 return renderCheckBox(optionState((Component2) o),
@@ -75,6 +90,31 @@
         checkBox.setState(state);
         checkBox.setText(label);
         return checkBox;
+    }
+
+    private String rootText(String text) {
+        if (!showCounts) {
+            return text;
+        }
+        return withCount(text, TagTree.getAllKeys(owner));
+    }
+
+    private String groupText(LayerSet group, String text) {
+        if (!showCounts) {
+            return text;
+        }
+        return withCount(text, TagTree.getKeysByGroup(owner).get(group));
+    }
+
+    private String withCount(String text, Collection<?> keys) {
+        Collection<?> chosen = TagTree.getSelectedKeys(owner);
+        int selected = 0;
+        for (Object key : keys) {
+            if (chosen.contains(key)) {
+                selected++;
+            }
+        }
+        return text + " (" + selected + "/" + keys.size() + ")";
     }
 
     CheckState rootState() {
@@ -112,4 +152,5 @@
     final TagTree owner;
     private final JLabel label;
     private final StateLabel checkBox;
+    private boolean showCounts;
 }
